When a user ticks exercises on the workout edit screen and then drags a row, the ticks should stay with the exercises they were put on. Today they are remembered by position only, so after a drag the create button can group the wrong exercises or fail on a position that no longer exists. A selected block has the same problem when a drag shifts it. It should stay selected, or become deselected if the drag dissolves it, with the buttons agreeing. Ticks used to create a block should be gone as soon as it exists.

The state at issue is `rowSelection`, whose documentation says its entries are "section:row" strings such as "1:0". That is a position and not an exercise. It stays right for as long as nobody rearranges the list, and rearranging the list is exactly what `moveExercise` does. It takes an exercise form out of one place, adds it at `dstRowIndex` in the destination block, mirrors that in the section rows, and calls `generateViewModelDebounced`. None of the lines I am working on there bring `rowSelection` or the selected block index along.

A worked example makes this concrete. Take block 0 holding a, b and c and block 1 holding d and e, with c and d ticked, so the set is "0:2" and "1:0". Now a is dragged between d and e. The blocks become b, c and d, a, e. Under the present code the set still reads "0:2" and "1:0". The second entry happens to still mean d, but block 0 has only two exercises left, so "0:2" points past its end. Creating a block from that set asks for a third exercise that is not there, and the lookup throws.

The quieter variant is arguably worse. If only b had been ticked, as "0:1", the same drag leaves "0:1" pointing at c. Nothing fails, and the new block simply contains an exercise the user never chose. With the change, the first example gives "0:1" and "1:0", which are c and d again, and the second gives "0:0", which is b.

The display has a related gap. The row map built during the rebuild carries the block form, the exercise form, the exercise and the tap data, but I find no "selected" entry among those. The cell probably reads its checkbox from a key of that name, since that is the key used to clear the checks when a block is selected. So a rebuild after a drag most likely shows every box empty while `rowSelection` is still full. Filling "selected" from `rowSelection.contains(itemId)` makes the fresh rows agree with the set.

The selected block suffers in the same way, because it is also held as an index. With three blocks, the third selected as index 2, and a first block of one exercise dragged into the second, the first block is probably dropped as empty and the selected one slides to index 1. The index stays at 2 today, which is past the end of a two-block list. After the change it reads 1, and the same block is still the selected one.

One way out is to clear everything on each drag. It is short and safe, but it throws away work: someone who ticks three exercises and then tidies the order has to tick them again. Another is to adjust the indices arithmetically, which needs separate cases for the source row, the rows behind it, the rows behind the destination and the disappearing block. I prefer to remember the objects before the move and look up where they are afterwards, because that one rule covers all of these cases.

The capture has to come before anything is removed, while the strings still match the form. That is why it sits right after the early return in `moveExercise`. The lookup has to come after the exercise is back in its destination block and before `generateViewModelDebounced`, since the rebuilt rows read the selection. Between those two points the strings are meaningless, and nothing I add reads them there.

I compare forms by identity. A workout can plausibly contain the same exercise twice, and I do not want to depend on whether the form classes define equality by content. If they did, ticking one of two equal entries would come back as two ticks after a drag. An identity-based set costs one import, `IdentityHashMap`, wrapped through `Collections.newSetFromMap`. The block lookup does the same with a plain loop and `==`.

There is one case where the selected block cannot be kept: it holds a single exercise and that exercise is the one being dragged. It then merges into another block and the old block is gone from the form. The lookup finds nothing and returns -1, which is already the value for no selected block. I considered selecting the receiving block instead, but the user never picked that one, so deselecting is the more honest outcome.

That case also means the buttons have to be refreshed after a drag, or edit would stay enabled with nothing selected. The fragment already handles the "move" notification in `selected`, so calling `updateToolbarStateUi` right after `moveExercise` is the natural spot. When the selection has merely shifted, the refresh should arrive at the same button state as before, so it is harmless to run it every time, including when a row is dropped where it started.

Feeding the ticks into the rebuild has a consequence in `createBlock`. At present the rebuild there runs while `rowSelection` still holds the positions the new block was made from, and the new block only gets selected by a delayed step afterwards. With rows now reading the set, that gap would briefly show ticks on whichever rows have moved into the old positions. So the set has to be emptied before `generateViewModel` is called.

Emptying it alone is not enough, because the create button would stay enabled over an empty set, and `createBlock` probably assumes at least one entry. I therefore send the same "changed", "selection", "exercise" notification that a tick sends, so the fragment can disable the button at once. It also closes the short window in which a second press could run on stale positions.

Nothing outside this screen needs to change. `LogWorkoutFragment` implements `EditWorkoutDelegate`, and neither that interface nor the form it receives is different. The order in which exercises and blocks end up after a drag also stays as it is, because I only read the form around the move and leave the move itself alone.

Tests should pin the two tick examples above, the shifted block going from 2 to 1, and the dissolved block ending at -1 with the edit button disabled. I would add one where the dragged row is itself ticked, since its tick must travel into the destination block, and one with the same exercise in two rows where only one is ticked. For creation, the check is that the set is empty and the create button disabled immediately after `createBlock` returns, before the delayed selection runs.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,6 +257,8 @@
 			Integer fromIndex = Integer.parseInt(tokens[0]);
 			Integer toIndex = Integer.parseInt(tokens[1]);
 			getAdapter().moveExercise(fromIndex, toIndex);
+			// The move can dissolve the selected block, which leaves nothing to edit.
+			updateToolbarStateUi();
 		} else {
 			super.selected(action, type, value);
 		}
@@ -317,7 +320,8 @@
 		private Map<Long, Exercise> exercises;
 		/**
 		 * Entries are "section:row" strings, such as "1:0" for the first exercise of the second
-		 * block.
+		 * block. They are positions, so moveExercise recomputes them to keep the checks on the
+		 * same exercises, and createBlock empties the set once its exercises have been moved.
 		 */
 		private Set<String> rowSelection = new HashSet<>();
 		/**
@@ -452,6 +456,8 @@
 							put("blockForm", blockForm);
 							put("exerciseForm", exerciseForm);
 							put("exercise", exercise);
+							// Keeps the row checked when the view model is rebuilt.
+							put("selected", rowSelection.contains(itemId));
 							put("workoutHasSpecialBlocks", workoutForm.getHasSpecialBlocks());
 							put("tap", new HashMap<String, Object>() {{
 								put("action", "selected");
@@ -532,6 +538,11 @@
 				return;
 			}
 
+			// Remember what is checked and selected by object, while the stored positions still
+			// match the form.
+			Set<UserWorkoutBlockExerciseForm> checkedExerciseForms = getCheckedExerciseForms();
+			UserWorkoutBlockForm selectedBlockForm = getSelectedBlockForm();
+
 			// getSectionIndex and getRowIndex map a flat position to a section and a row.
 			Integer srcSectionIndex = getSectionIndex(fromIndex);
 			Integer srcRowIndex = getRowIndex(fromIndex);
@@ -561,9 +572,66 @@
 			dstBlockForm.getExercises().add(dstRowIndex, exerciseForm);
 			((List) dstSection.get("rows")).add(dstRowIndex, row);
 
+			// Point the checks and the selected block at their new positions before the rows are
+			// rebuilt from them. A selected block that was emptied by the move is deselected.
+			setCheckedExerciseForms(checkedExerciseForms);
+			selectedBlockIndex = indexOfBlockForm(selectedBlockForm);
+
 			// The rebuild recreates every row map, so the moved row gets a blockIndex and itemId
 			// that match its new place.
 			generateViewModelDebounced();
+		}
+
+		/**
+		 * Returns the exercise forms behind the checked rows. The set compares by identity, so two
+		 * rows with the same exercise are kept apart.
+		 */
+		private Set<UserWorkoutBlockExerciseForm> getCheckedExerciseForms() {
+			Set<UserWorkoutBlockExerciseForm> checkedExerciseForms = Collections.newSetFromMap(new IdentityHashMap<UserWorkoutBlockExerciseForm, Boolean>());
+			for (String indexPath : rowSelection) {
+				String[] tokens = indexPath.split(":");
+				int section = Integer.parseInt(tokens[0]);
+				int row = Integer.parseInt(tokens[1]);
+				checkedExerciseForms.add(workoutForm.getBlocks().get(section).getExercises().get(row));
+			}
+			return checkedExerciseForms;
+		}
+
+		/**
+		 * Rebuilds rowSelection from the current positions of the given exercise forms.
+		 */
+		private void setCheckedExerciseForms(Set<UserWorkoutBlockExerciseForm> checkedExerciseForms) {
+			rowSelection = new HashSet<>();
+			for (int i = 0; i < workoutForm.getBlocks().size(); i++) {
+				UserWorkoutBlockForm blockForm = workoutForm.getBlocks().get(i);
+				for (int j = 0; j < blockForm.getExercises().size(); j++) {
+					if (checkedExerciseForms.contains(blockForm.getExercises().get(j))) {
+						rowSelection.add(i + ":" + j);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the selected block, or null when no block is selected.
+		 */
+		private UserWorkoutBlockForm getSelectedBlockForm() {
+			if (selectedBlockIndex < 0) {
+				return null;
+			}
+			return workoutForm.getBlocks().get(selectedBlockIndex);
+		}
+
+		/**
+		 * Returns the position of exactly this block object, or -1 when the form does not hold it.
+		 */
+		private int indexOfBlockForm(UserWorkoutBlockForm blockForm) {
+			for (int i = 0; i < workoutForm.getBlocks().size(); i++) {
+				if (workoutForm.getBlocks().get(i) == blockForm) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setSelectedBlockIndex(Integer selectedBlockIndex) {
@@ -652,6 +720,11 @@
 			}
 			workoutForm.getBlocks().add(newBlockIndex, newBlockForm);
 
+			// The checked positions are used up. Clear them before the rebuild, which would
+			// otherwise check whichever rows now stand there, and let the buttons follow.
+			rowSelection = new HashSet<>();
+			super.notifySelectionDelegate("changed", "selection", "exercise");
+
 			generateViewModel();
 
 			// A final copy lets the anonymous Runnable read the index.
